The transaction helpers ignore whether the remote binder actually handled the call. When a method code is unknown to the other side, for example because it implements an older or different version of the interface, a two-way call comes back with an empty reply and returns as if it had succeeded. A one-way call to a local binder is dropped without any sign. Callers then carry on believing the remote method ran. An unhandled transaction should fail loudly with a RemoteException that names the method code and the interface descriptor, in both the two-way and the one-way path.

Both transaction helpers call binder.transact and discard its boolean result. That result is how a binder says whether it handled the code. A stub's onTransact returns false for a code it does not know. A proxy to another process probably returns false when the driver reports the transaction as unknown. Neither transactAndRead nor transactOneway looks at it, so the information is thrown away.

In transactAndRead this does real harm, because the next step is reply.readException(). When the remote side did not handle the code, nothing was written into the reply. readException reads the leading status int from an empty parcel, gets 0, and treats that as "no exception". The method then returns normally. To the caller, the call that never ran looks exactly like a call that ran and succeeded.

Take a concrete case. A proxy built with descriptor "app.rpc.IFoo" calls transactAndRead(7, data) against a stub that only knows codes 1 to 6. transact returns false and the reply stays empty. readException finds status 0 and the caller gets a normal return. After the change, the false result throws a RemoteException with the message "Transaction 7 is not handled by remote app.rpc.IFoo". Both parcels are still recycled, because the throw happens inside the existing try whose finally recycles data and reply. For the call transactAndRead(3, data) against the same stub, nothing changes: transact returns true and readException behaves as it does today.

The cleanest fix is to test the return value right where transact is called and throw before the reply is interpreted. I considered writing some sentinel into the reply or checking reply.dataSize() after the call. Both would guess at the cause from side effects, while the binder already states it directly. The file has exactly one way to report a failed two-way call, RemoteException, and transactAndRead already declares it. Throwing that same type means callers need no new catch clause. Existing handlers for remote failures will now also see this case.

transactOneway needs the same check, with a caveat. It declares no checked exceptions. Instead it wraps everything in a catch of Throwable and rethrows through rethrowUnchecked. A RemoteException thrown inside the inner try therefore still runs the finally that recycles data. It then reaches the outer catch and is rethrown unchanged. That matches what the existing comment on that catch already says it is for. I do not have to touch the catch or rethrowUnchecked at all.

For one-way calls the check is weaker than it looks, and the documentation should say so honestly. A one-way transaction to another process is probably accepted by the driver before the remote stub ever sees the code, so transact returns true even for an unknown code. The false result mainly shows up when the binder is local and onTransact runs synchronously. So the check catches what it can. The javadoc for transactOneway should describe this and not promise detection for remote one-way calls.

Both paths build the exception the same way, so I want one private helper that formats the message from methodId and the proxy's descriptor. It has to be an instance method because it reads descriptor. Putting the descriptor in the message matters, since one process may hold proxies for several interfaces and a bare number says little on its own. The helper returns the exception rather than throwing it. That way each call site reads as "throw unknownTransaction(methodId)", and the compiler sees the control flow plainly.

Several comments and docs change along with the code. The javadoc on transactAndRead currently says only that it executes IBinder#transact. It should now describe the reply check and list both reasons it can throw. The class javadoc should state the new rule, since a subclass author relies on it when deciding what a normal return means. The comment in transactOneway about passing null and FLAG_ONEWAY stays true, but it gains a sentence explaining why the false result is still checked. obtainInterfaceParcel and the recycling contract stay exactly as they are.

A caller will notice one thing. A call that used to return silently against a binder that does not know its code now throws. That is the point of the fix. Calls to binders that do handle the code behave exactly as before, because the new branch is only taken on a false result. No method name, signature or transaction code changes, so subclasses keep compiling as they are.

A test should pin down four things using local Binder instances whose onTransact returns false for a chosen code. First, transactAndRead throws a RemoteException whose message contains the code and the descriptor. Second, transactOneway lets a RemoteException escape even though it declares none. Third, a handled code still returns normally in both paths. Fourth, the data parcel is recycled in the failing case too, which the existing finally blocks should already guarantee.

@@ -9,6 +9,9 @@
 
 /**
  * Wrapper for binder transactions.
+ * <p>
+ * A transaction the remote binder does not recognise is reported as a {@link RemoteException}
+ * instead of being treated as a successful call with an empty reply.
  */
 public abstract class RemoteInterfaceProxy implements IInterface {
 
@@ -41,14 +44,23 @@
     }
 
     /**
-     * Executes IBinder#transact.
+     * Executes IBinder#transact and checks the reply for an exception written by the remote side.
+     *
+     * @param data Parcel holding the transaction data, provided by
+     *             {@link #obtainInterfaceParcel()}
+     * @throws RemoteException if the remote side reports an exception, or if the remote binder
+     *                         does not handle {@code methodId}
      */
     protected final void transactAndRead(int methodId, Parcel data) throws RemoteException {
         // Both parcels are recycled in the finally block, so callers must not touch data after
         // this returns or throws.
         Parcel reply = Parcel.obtain();
         try {
-            binder.transact(methodId, data, reply, 0);
+            // A false result means no stub handled methodId, so the reply is empty and
+            // readException would find nothing to report.
+            if (!binder.transact(methodId, data, reply, 0)) {
+                throw unknownTransaction(methodId);
+            }
             // Rethrows locally any exception the remote side wrote into the reply.
             reply.readException();
         } finally {
@@ -63,14 +75,20 @@
      *
      * @param data Parcel to write transaction data to, provided by
      *             {@link #obtainInterfaceParcel()}
+     * @throws RemoteException thrown unchecked if the binder reports that it does not handle
+     *                         {@code methodId}; a binder in another process may accept one-way
+     *                         calls before checking the code, so mostly local binders report it
      */
     protected final void transactOneway(int methodId, Parcel data) {
         try {
             try {
                 // One-way calls get no reply, so null is passed; FLAG_ONEWAY makes transact return
-                // without waiting for the remote side.
-                binder.transact(methodId, data, null,
-                    android.os.IBinder.FLAG_ONEWAY);
+                // without waiting for the remote side. A false result still means the binder
+                // rejected methodId, which must not pass silently.
+                if (!binder.transact(methodId, data, null,
+                    android.os.IBinder.FLAG_ONEWAY)) {
+                    throw unknownTransaction(methodId);
+                }
             } finally {
                 data.recycle();
             }
@@ -81,6 +99,15 @@
         }
     }
 
+    /**
+     * Builds the exception reported when the remote binder does not handle a transaction code,
+     * which usually means the remote side implements an older or different interface.
+     */
+    private RemoteException unknownTransaction(int methodId) {
+        return new RemoteException("Transaction " + methodId + " is not handled by remote "
+            + descriptor);
+    }
+
     // Rethrows the exception unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
